The project filter on an announcement is stored as one string of colon-wrapped project keys, such as :AB::CD:, but the entry offers no way to work with that list. Every caller has to build the wrapped key itself to test membership, and anything that edits the list has to splice the string by hand. That risks duplicates, partial-key matches and a null list failing. The entry should answer whether it applies to a given project key, honouring the filter switch. It should also let callers add or remove a single project key safely, keeping the stored layout exactly as it is today.

Today the entry carries the project filter as two plain fields, filterProject and targetProject, with ordinary getters and setters. The comment on setTargetProject says the text is searched for the project key wrapped in colons, so keys stored as :AB::CD: match as whole keys. That convention lives only in a comment. The push hook builds ":" + projectKey + ":" itself and calls contains on whatever getTargetProject returns. If targetProject is null, which is the no-arg constructor's default, that call would throw.

Nothing in the class lets a caller add or drop one project from the list. Anyone editing the filter has to read the string, decide whether the wrapped key is already there, append or cut it, and write it back. A round trip through the string constructor also turns a null targetProject into the text null, as the constructor's comment says. A hand-written append would then produce null:AB:, which still happens to work with contains but is messy stored data.

I want the entry to own its own convention. I'll add three public methods. appliesToProject(String) answers the question the push hook asks. addTargetProject(String) and removeTargetProject(String) edit the list one key at a time. They share a small private helper that wraps a key in colons through a new PROJECT_KEY_WRAPPER constant. The helper returns null for a key that is null, empty or contains a colon itself, because such a key could never be matched as a whole key.

I considered a different shape: turn targetProject into a list or set internally and serialize it on the way out. That would change what getTargetProject returns and what toString writes at position 16. Saved entries and existing callers depend on both. So the field stays a plain string in the same wrapped layout, and the new methods only read and rewrite that string. Serialization and the existing getters are untouched.

appliesToProject returns true whenever filterProject is false. That matches the comment on getFilterProject, which says the entry shows for every project when the flag is off. When the flag is on, it returns true only if the key wraps and targetProject is non-null and contains the wrapped key. A null list therefore matches nothing instead of throwing. The text null cannot contain a colon-wrapped key, so it also matches nothing.

addTargetProject treats both null and the text null in any case as an empty list and replaces it with the wrapped key. If the wrapped key is already present, it changes nothing and returns false. Otherwise it appends. removeTargetProject removes every occurrence of the wrapped key and returns whether anything was removed. Neither method touches filterProject, because turning the filter on or off is a separate decision the caller makes. The comment on setTargetProject gets a sentence pointing to the new methods, and the class header mentions that the entry can now answer the project question itself.

Take targetProject = ":AB::CD:" with filterProject true. Under the present code, a caller testing "CD" has to build ":CD:" and call contains. Under the new code, appliesToProject("CD") is true and appliesToProject("C") is false, because ":C:" does not occur. addTargetProject("EF") gives ":AB::CD::EF:" and returns true. A second addTargetProject("AB") returns false and leaves the text alone. removeTargetProject("CD") then leaves ":AB::EF:". For a fresh entry, targetProject is null and filterProject is false. appliesToProject("AB") returns true, where the caller's own contains call would have thrown had the flag been on. addTargetProject("AB") sets the list to ":AB:".

Removing the last key leaves an empty string. Because position 16 is not the final value in toString, split keeps it, and it reads back as empty rather than vanishing. Tests should pin down the following. appliesToProject returns true when the filter is off, whatever the list holds. It rejects partial keys and keys containing a colon. Add and remove return the right booleans and never create duplicates. Adding to the text null replaces it rather than appending. An entry built through add and remove still round-trips through toString and the string constructor with the same targetProject.

@@ -4,7 +4,7 @@
  * reads them back by position, so both must change together. The first 16 values are required on
  * reading; later ones are read only if present, so strings with fewer values still load. Fields
  * are public and also exposed through getters and setters; the push hook reads the project filter
- * and title from here.
+ * and title from here, and can ask the entry whether it applies to a given project key.
  */
 package com.norsabex.cache;
 
@@ -18,6 +18,11 @@
 	 * matches literally.
 	 */
 	private static final String FIELD_DELIMITER = "NORSABEX::DELIMITED::NORSABEX";
+
+	/**
+	 * Each project key in targetProject is stored between two of these, as in :AB::CD:.
+	 */
+	private static final String PROJECT_KEY_WRAPPER = ":";
 	
 	/**
 	 * The constructors and toString read and write these public fields directly; each one also has
@@ -410,7 +415,8 @@
 	
 	/**
 	 * The push hook searches this text for the repository's project key wrapped in colons. Keys
-	 * stored wrapped the same way, as in :AB::CD:, therefore match as whole keys.
+	 * stored wrapped the same way, as in :AB::CD:, therefore match as whole keys. addTargetProject
+	 * and removeTargetProject edit the text one key at a time in that layout.
 	 */
 	public void setTargetProject(String targetProject)
 	{
@@ -420,6 +426,52 @@
 	public String getTargetProject()
 	{
 		return this.targetProject;
+	}
+
+	/**
+	 * Appends the key wrapped in colons unless it is already present. A null targetProject, or the
+	 * text null left by a round trip, counts as empty. Returns false when nothing changes.
+	 */
+	public boolean addTargetProject(String projectKey)
+	{
+		String wrapped = wrapProjectKey(projectKey);
+		if ( wrapped == null ){
+			return false;
+		}
+		if ( this.targetProject == null || this.targetProject.equalsIgnoreCase("null") ){
+			this.targetProject = wrapped;
+			return true;
+		}
+		if ( this.targetProject.contains(wrapped) ){
+			return false;
+		}
+		this.targetProject = this.targetProject + wrapped;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the wrapped key. Returns false when the key was not present.
+	 */
+	public boolean removeTargetProject(String projectKey)
+	{
+		String wrapped = wrapProjectKey(projectKey);
+		if ( wrapped == null || this.targetProject == null || !this.targetProject.contains(wrapped) ){
+			return false;
+		}
+		this.targetProject = this.targetProject.replace(wrapped, "");
+		return true;
+	}
+
+	/**
+	 * Wraps a key the way targetProject stores it, or returns null for a key that is null, empty
+	 * or itself holds the wrapper, since such a key cannot match as a whole key.
+	 */
+	private static String wrapProjectKey(String projectKey)
+	{
+		if ( projectKey == null || projectKey.isEmpty() || projectKey.contains(PROJECT_KEY_WRAPPER) ){
+			return null;
+		}
+		return PROJECT_KEY_WRAPPER + projectKey + PROJECT_KEY_WRAPPER;
 	}
 	
 	public void setFilterProject(boolean filterProject)
@@ -434,6 +486,20 @@
 	public boolean getFilterProject()
 	{
 		return this.filterProject;
+	}
+
+	/**
+	 * True when the entry should show for the given project key: always when filterProject is
+	 * false, otherwise only when targetProject holds the key wrapped in colons. While filtering, a
+	 * null targetProject or a key that cannot be wrapped matches nothing.
+	 */
+	public boolean appliesToProject(String projectKey)
+	{
+		if ( !this.filterProject ){
+			return true;
+		}
+		String wrapped = wrapProjectKey(projectKey);
+		return wrapped != null && this.targetProject != null && this.targetProject.contains(wrapped);
 	}
 
 	public boolean isShowButton() {
